The push tests pick "the" notification by taking index 0 of everything the notification manager has recorded. That only works while exactly one notification exists, or while the recorded list happens to come back in a convenient order. The second-event test is the worst case: it states that index 0 holds the second event, which is an assumption about ordering, not a fact. Each check should look at the notification that the delivery it is testing actually posted. It should also fail if a single message posts more than one notification, so a test cannot pass by reading the wrong one.

Every test that inspects a notification does the same thing. It delivers a push through `deliver`, then calls `notifications().get(0)` and reads that notification's text or the intent saved in its content PendingIntent. `notifications()` returns whatever Robolectric's notification manager shadow reports from `getAllNotifications()`. Nothing in the tests ties the position in that list to the message that was just delivered.

When only one message has been delivered, index 0 is at least the only candidate. Even then nobody checks that it is the only one. If the event handler ever posted a second notification, such as a summary or a progress notification, the first test could read the wrong one and still pass or fail for the wrong reason. The real flaw is in `theNotificationOfASecondEventOpensThatEvent`. Its own comment says the notification at index 0 carries the second event's data.

That holds if the app reuses one notification id for every event, because the second post then replaces the first and only one entry remains. If the app gives each event its own id, two entries remain. The shadow probably keeps them in a map keyed by tag and id, which makes no promise about which comes first. So the test is really asserting an ordering of the recorded list. Whether it passes depends on that ordering, not on whether tapping the second event's notification opens the second event.

What I want is for `deliver` to tell the test what the delivery posted. Before starting the service, it copies the current list of notifications. After `runStartedServices`, it collects every recorded notification that is not one of those earlier objects. That set is exactly what this delivery put up.

I compare by identity with `==` rather than using `List.contains`. `Notification` does not promise a meaningful `equals`, and identity is exactly the property I mean. A notification posted, or re-posted under the same id, by this delivery is a new object. One left over from the earlier delivery is the same object.

So `deliver` changes its return type from void to `List<Notification>`. It is private, so no other file depends on it. Callers that ignore the result, like the first delivery of the second-event test if I wanted that, still compile.

A small helper `only` then asserts that the list holds exactly one notification and returns it. This sharpens every notification test at once. One event push or one article push must produce exactly one notification, and that notification is the one whose text and saved intent get checked.

I considered the alternative of sorting by the notification's `when` timestamp. Under Robolectric's paused clock, both deliveries very probably get the same time. I also considered searching all notifications for one whose extra mentions "Salon". That would make the second-event test pass whenever any notification mentioned Salon, even if the notification posted by the second message opened Forum. That is exactly the bug the test exists to catch. The before-and-after difference is the only approach that names "the notification this message produced" without assuming an order or looking at the content being tested.

For the second-event test, the first delivery now also goes through `only`. I check that its notification opens Forum, and I check that immediately, before the second delivery. If the app builds its PendingIntent with an update-current flag on a shared request code, the shadow may rewrite the saved intent of the earlier PendingIntent once the second one is made. Reading the first one afterwards would then test the shadow, not the app.

For the second delivery, I assert that `extra_data_event` contains "Salon" and does not contain "Forum". The negative half matters. Under the present lines, an app that packed both events into the extra, or kept the first event's data, would still satisfy a bare `contains("Salon")` on whatever sat at index 0.

Take the two calls in that test as an example. Suppose the app posts each event under its own id and the shadow happens to report the Forum notification first. Today `notifications().get(0)` is the Forum notification, and its extra does not contain "Salon", so the test fails even though the app behaves correctly. Reverse the ordering and it passes. With the new lines, the first `deliver` returns a list holding only the Forum notification. The second returns a list holding only the Salon notification, because the Forum object was in the snapshot taken before it. The outcome is the same whichever way the shadow orders its list.

If the app instead reuses one id, the second post replaces the entry with a new object. The snapshot holds the old object, so the difference is again exactly the Salon notification. Both designs are tested on what tapping the second event's notification opens.

The event and article tests keep every assertion they have: "Aucune description" as the text, the dialog class, the stored "Forum" title, the `ArticleActivity_` component, the `loadArticle` extra and the server-fetched title. They only take their notification from `only(deliver(...))`, which adds the exactly-one check. The malformed-payload test gains an assertion that the delivery itself posted nothing, next to the existing check that the recorded list is empty and no event was stored. The token refresh test starts its service directly and reads preferences, so it does not change.

The outdated comment in the second-event test goes, replaced by one that explains why the first notification is checked before the second message arrives. The comment on `deliver` now describes what it returns and why earlier notifications are told apart by identity. `ArrayList` needs an import, and no other new dependency is involved.

@@ -18,6 +18,7 @@
 import fr.calvevik.baie.service.AppGcmListenerService;
 import fr.calvevik.baie.service.GCMInstanceIDListenerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,11 +44,36 @@
 
     /**
      * The key picks the kind of message ("evenement" or "post"). runStartedServices runs the
-     * service at once, so the assertions that follow see its effects.
+     * service at once, so the assertions that follow see its effects. Returns the notifications
+     * this delivery posted: the recorded list gives no order to rely on, so they are told apart
+     * from the ones already there by identity.
      */
-    private void deliver(String from, String key, String payload) throws Exception {
+    private List<Notification> deliver(String from, String key, String payload) throws Exception {
+        List<Notification> before = new ArrayList<>(notifications());
         Host.app().startService(new Intent(Host.app(), AppGcmListenerService.class).putExtra("from", from).putExtra(key, payload));
         Host.runStartedServices();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            if (!containsSame(before, notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
+    }
+
+    private static boolean containsSame(List<Notification> notifications, Notification notification) {
+        for (Notification each : notifications) {
+            if (each == notification) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Notification only(List<Notification> posted) {
+        // One delivered message posts exactly one notification.
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static List<Notification> notifications() {
@@ -62,10 +88,9 @@
 
     @Test
     public void anEventPushNotifiesTheCalendarDialogAndStoresTheEvent() throws Exception {
-        deliver("/topics/baie-event", "evenement",
-                "{\"id\":31,\"titre\":\"Forum\",\"description\":\"\",\"debut\":\"2027-05-01T09:00:00\",\"fin\":\"2027-05-01T12:00:00\"}");
+        Notification notification = only(deliver("/topics/baie-event", "evenement",
+                "{\"id\":31,\"titre\":\"Forum\",\"description\":\"\",\"debut\":\"2027-05-01T09:00:00\",\"fin\":\"2027-05-01T12:00:00\"}"));
 
-        Notification notification = notifications().get(0);
         // An empty description is replaced with "Aucune description" in the notification text.
         assertEquals("Aucune description", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(DialogEventToCalendarActivity.class.getName(), opened(notification).getComponent().getClassName());
@@ -74,19 +99,22 @@
 
     @Test
     public void theNotificationOfASecondEventOpensThatEvent() throws Exception {
-        deliver("/topics/baie-event", "evenement", "{\"id\":31,\"titre\":\"Forum\",\"debut\":\"2027-05-01T09:00:00\",\"fin\":\"2027-05-01T12:00:00\"}");
-        deliver("/topics/baie-event", "evenement", "{\"id\":32,\"titre\":\"Salon\",\"debut\":\"2027-06-01T09:00:00\",\"fin\":\"2027-06-01T12:00:00\"}");
+        Notification first = only(deliver("/topics/baie-event", "evenement", "{\"id\":31,\"titre\":\"Forum\",\"debut\":\"2027-05-01T09:00:00\",\"fin\":\"2027-05-01T12:00:00\"}"));
+        // Checked before the second message arrives, since posting it may update a shared
+        // PendingIntent.
+        assertTrue(opened(first).getStringExtra("extra_data_event").contains("Forum"));
 
-        // With two events delivered, the notification at index 0 carries the second event's data
+        Notification second = only(deliver("/topics/baie-event", "evenement", "{\"id\":32,\"titre\":\"Salon\",\"debut\":\"2027-06-01T09:00:00\",\"fin\":\"2027-06-01T12:00:00\"}"));
+        // The notification posted for the second event carries that event, and only that one,
         // in extra_data_event.
-        assertTrue(opened(notifications().get(0)).getStringExtra("extra_data_event").contains("Salon"));
+        String data = opened(second).getStringExtra("extra_data_event");
+        assertTrue(data.contains("Salon"));
+        assertFalse(data.contains("Forum"));
     }
 
     @Test
     public void anArticlePushNotifiesTheArticleAndStoresItFromTheServer() throws Exception {
-        deliver("/topics/baie-new-actu", "post", "{\"id\":11,\"titre\":\"Rencontre\"}");
-
-        Intent article = opened(notifications().get(0));
+        Intent article = opened(only(deliver("/topics/baie-new-actu", "post", "{\"id\":11,\"titre\":\"Rencontre\"}")));
         assertEquals(ArticleActivity_.class.getName(), article.getComponent().getClassName());
         assertTrue(article.hasExtra("loadArticle"));
         // The payload gave only id 11 and a short title, so the longer stored title shows the
@@ -97,7 +125,7 @@
     @Test
     public void aMalformedPushIsDroppedWithoutNotification() throws Exception {
         // A payload that is not valid JSON posts no notification and stores no event.
-        deliver("/topics/baie-event", "evenement", "{not json");
+        assertTrue(deliver("/topics/baie-event", "evenement", "{not json").isEmpty());
 
         assertTrue(notifications().isEmpty());
         assertTrue(new DatabaseManager(Host.app()).fetchEvents().isEmpty());
